The language screen tests cover only one pick: row 2 becomes checked, row 0 clears, and the code is "fr". Nothing checks that the list stays a single choice across every row, that no two rows give the same code, that picking the first row again restores its code, or that Done with no pick applies the language checked on arrival. Nothing checks that reopening the screen after Done shows the stored choice. These are the language screen's main promises, and a regression in any of them would pass today. Please cover them, and keep the repeated pick and Done steps in one place.

The language part of this test class checks one transition. pickingALanguageMovesTheRadio taps row 2 and asserts that row 2 is checked, that row 0 is not, and that the fragment's languageCode field reads "fr". The Done test repeats the same tap, taps languageDone, polls for Main_Menu_Frg and asserts that the LocaleManager holds "fr". The back test taps Done again and polls for the main menu the same way. Each test proves that one path works. None of them proves the invariants the screen is built around.

The first invariant is single choice. The current test only shows that moving from row 0 to row 2 clears row 0. A recycler adapter that forgets to uncheck an earlier row that has been recycled, or that clears only the previous selection, would still pass. So I want a case that taps every laid-out row in turn and checks two things after each tap: the tapped row is checked, and exactly one radio in the list is checked. Tapping from the last row back to the first exercises a different path than the existing 0 to 2 move, which is why the loop runs downwards.

That needs a row count and a checked count. The current row helper casts its way through the recycler's first child and that child's first child to reach the view that holds the rows, then takes the child at position. I split the descent into its own list helper. row keeps its signature and its meaning, so every existing call still gets the same view. A rows helper returns list's child count, and a checkedCount helper walks those rows with the existing checked helper. The comment about layout nesting moves onto list, and the note about position counting rows in display order stays on row. Both comments stay true.

The bound for the count comes from what the file already asserts. The first-run test shows that the five names English, Español, Français, Deutsch and Português all appear in the decor view's texts on the language screen. So at least five rows are laid out, and I assert rows(activity) >= 5 before the loop. That bound is the one that follows from the existing checks. I do not claim an exact number, because a recycler lays out only what fits, and the list may hold more languages than the five named.

The second invariant is that each row maps to its own code. The existing test knows only that row 2 gives "fr". I pick every laid-out row, read languageCode after each pick, and add it to a HashSet. The assertion is that every add succeeds, since a repeated code would mean two names apply the same language. At the end the set must still contain "fr", which ties the new case back to the known value. I deliberately avoid writing out codes for other rows, because the file gives no evidence of them. Distinctness is the property that matters and the one the file can support.

The third case checks that a pick can be reversed. On arrival the first row is checked, as the existing test asserts, and languageCode then holds whatever code the fragment starts with. I record that value, pick row 2, confirm "fr", then pick row 0 and assert three things: row 0 is checked, row 2 is not, and languageCode equals the recorded arrival value again. This catches a fragment that updates its field only when the code changes in one direction, or that caches the first change it sees.

The fourth case covers Done without any pick. The screen opens with the first row checked, so tapping Done straight away should apply that language. Tapping Done with no pick is a plausible first-run habit, and no test checks what it applies today. I read languageCode before Done and compare it with the application locales afterwards. I compare against the field's value instead of a literal so the case holds whatever default the fragment uses, even if that default maps to an empty tag list.

The fifth case checks that the stored choice comes back. The back test already reopens the language screen through NavController.find(activity).navigate with is_from_permission set to false, and that is the route a user takes to change language later. After picking row 2 and tapping Done, reopening the screen the same way should show row 2 checked, exactly one checked row, and languageCode "fr". The stored choice may be read back through the DataStore, which finishes off the main thread. So after navigating I idle the main looper once to lay out the new list, then use runUntil on checked(activity, 2) instead of asserting right away. That is the same reason the file already polls for Main_Menu_Frg after Done. After that navigation, findViewById on languageRecyclerView finds the new fragment's recycler, because the earlier language screen has already been replaced by the main menu.

Because the pick and Done steps now appear in many tests, I give them helpers. pick taps a row and idles the main looper, which is exactly the two lines the tests repeat today. done taps languageDone and calls runUntil for Main_Menu_Frg, so it keeps the same assertTrue at the end of the poll, and a timeout still fails at that point. code reads languageCode through the LanguageFragment cast that the existing assertion does inline. appliedLocales reads the application locales from the LocaleManager as language tags, which replaces the two-line lookup in the Done test. None of these helpers weakens a check. Each runs the same calls and assertions the tests run today. Only the placement changes.

I considered a separate fixture method run before each test, or making toLanguageScreen take a row to pick. A fixture would hide the start-up steps that the header comment explains, and the back test needs the unpicked arrival state anyway. A pick parameter would fold two concerns into the navigation helper and make cases like picking back awkward. Small step helpers keep each test readable as the sequence a user performs.

Take the Done test as an example. Today it taps row 2, idles, taps languageDone, polls until the screen is Main_Menu_Frg, fetches the LocaleManager, and asserts "fr" against getApplicationLocales().toLanguageTags(). With the helpers it calls pick(activity, 2), done(activity) and assertEquals("fr", appliedLocales()). The same views are tapped, the same poll runs, and the same value is compared. For the single-choice loop on a list with five laid-out rows, the picks are rows 4, 3, 2, 1 and 0, and after each pick checkedCount must be 1 and the tapped row checked. With a faulty adapter that left row 4 checked after row 3 was tapped, the count would be 2 on the second pick and the case would fail there.

The header comment now says "The last two tests chain Done...". That will no longer be true, since the reopen case also chains Done and sits last. I rewrite that sentence to say that three tests chain Done into a relaunch, a second navigation or a reopened language screen. I also mention the new list and default checks so the overview still describes the file.

The new imports are java.util.HashSet and java.util.Set for the distinct-code case. They sit in order before java.util.concurrent.TimeUnit. Everything else the new code calls is already used in the file: ShadowLooper.idleMainLooper, runUntil, NavController.find, Bundle, RuntimeEnvironment and LocaleManager.

One edge case is recycling. If the first child of the first child reorders its children after a tap, row(position) could point at a different language. Recycler children keep display order after a bind without scrolling, and the existing test already relies on that for row 2, so the new loops rely on it in the same way.

@@ -3,9 +3,11 @@
  * through three onboarding pages with the Next button, picks a language and lands on the
  * calculator menu. Each test starts with a fresh launch through start(). runUntil polls between
  * looper steps because some steps finish only after background work. screen() reads the fragment
- * in the navigation host, and the tests decide where the app is by that fragment's type. The last
- * two tests chain Done into a later relaunch or a second navigation, so they depend on state that
- * Done stores.
+ * in the navigation host, and the tests decide where the app is by that fragment's type. The
+ * language tests also check that the list stays a single choice across every row, that each row
+ * gives its own code, and that Done applies the language checked on arrival when nothing was
+ * picked. Three tests chain Done into a later relaunch, a second navigation or a reopened language
+ * screen, so they depend on state that Done stores.
  */
 package com.calremex.photovault.st_screens;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,17 +103,58 @@
         return activity;
     }
 
+    private static ViewGroup list(Activity activity) {
+        // Descends through the recycler's first child and that child's first child to reach the
+        // view that holds the rows. This depends on the layout's nesting.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.languageRecyclerView)).getChildAt(0)).getChildAt(0);
+    }
+
     private static ViewGroup row(Activity activity, int position) {
-        // Descends through the recycler's first child and that child's first child to reach the
-        // view that holds the rows. This depends on the layout's nesting, and position counts the
-        // rows in display order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.languageRecyclerView)).getChildAt(0)).getChildAt(0);
-        return (ViewGroup) list.getChildAt(position);
+        // position counts the rows in display order.
+        return (ViewGroup) list(activity).getChildAt(position);
+    }
+
+    /** The number of rows the list holds at the moment. */
+    private static int rows(Activity activity) {
+        return list(activity).getChildCount();
     }
 
     private static boolean checked(Activity activity, int position) {
         // A row counts as chosen when its RadioButton with id checkBox is checked.
         return ((RadioButton) row(activity, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** How many rows have their radio checked; a single choice list keeps this at one. */
+    private static int checkedCount(Activity activity) {
+        int count = 0;
+        for (int i = 0; i < rows(activity); i++) {
+            if (checked(activity, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the row at position and runs the posted tasks so the radios have moved. */
+    private static void pick(Activity activity, int position) {
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Done and polls for the main menu, since applying and storing the language finish asynchronously. */
+    private static void done(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.languageDone).performClick();
+        runUntil(() -> screen(activity) instanceof Main_Menu_Frg);
+    }
+
+    /** Reads the language screen's languageCode field directly. */
+    private static String code(Activity activity) {
+        return ((LanguageFragment) screen(activity)).languageCode;
+    }
+
+    /** The application locale list that reached the system LocaleManager, as language tags. */
+    private static String appliedLocales() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
     }
 
     @Test
@@ -145,27 +190,60 @@
         MainActivity activity = toLanguageScreen();
         // On arrival the first row is already checked.
         assertTrue(checked(activity, 0));
-        row(activity, 2).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(activity, 2);
         assertTrue(checked(activity, 2));
         // Only one radio stays checked: choosing row 2 clears row 0.
         assertFalse(checked(activity, 0));
-        // Reads the fragment's languageCode field directly; row 2 gives "fr".
-        assertEquals("fr", ((LanguageFragment) screen(activity)).languageCode);
+        // Row 2 gives "fr".
+        assertEquals("fr", code(activity));
+    }
+
+    @Test
+    public void everyRowIsASingleChoice() throws Exception {
+        MainActivity activity = toLanguageScreen();
+        // The screen shows at least the five names, so at least five rows are laid out.
+        assertTrue(rows(activity) >= 5);
+        assertEquals(1, checkedCount(activity));
+        // Walks from the last row up, the other way round from the 0 to 2 move above.
+        for (int i = rows(activity) - 1; i >= 0; i--) {
+            pick(activity, i);
+            assertTrue(checked(activity, i));
+            assertEquals(1, checkedCount(activity));
+        }
+    }
+
+    @Test
+    public void eachRowGivesItsOwnLanguageCode() throws Exception {
+        MainActivity activity = toLanguageScreen();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows(activity); i++) {
+            pick(activity, i);
+            // A repeated code would mean two names apply the same language.
+            assertTrue(codes.add(code(activity)));
+        }
+        assertTrue(codes.contains("fr"));
+    }
+
+    @Test
+    public void pickingTheFirstRowAgainRestoresItsCode() throws Exception {
+        MainActivity activity = toLanguageScreen();
+        // On arrival the first row is checked, so this is its code.
+        String first = code(activity);
+        pick(activity, 2);
+        assertEquals("fr", code(activity));
+        pick(activity, 0);
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 2));
+        assertEquals(first, code(activity));
     }
 
     @Test
     public void doneAppliesTheLanguageOpensTheCalculatorAndTheNextStartGoesStraightThere() throws Exception {
         MainActivity activity = toLanguageScreen();
-        row(activity, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.languageDone).performClick();
-        // Applying the language and storing the choice finish asynchronously, so the test polls
-        // for the main menu.
-        runUntil(() -> screen(activity) instanceof Main_Menu_Frg);
-        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        pick(activity, 2);
+        done(activity);
         // The choice reaches the system LocaleManager as the application locale list "fr".
-        assertEquals("fr", locales.getApplicationLocales().toLanguageTags());
+        assertEquals("fr", appliedLocales());
 
         activity.finish();
         // A new launch through start() finds the stored flags, so Start routes straight to the
@@ -175,6 +253,15 @@
     }
 
     @Test
+    public void doneWithoutPickingAppliesTheLanguageCheckedOnArrival() throws Exception {
+        MainActivity activity = toLanguageScreen();
+        // Nothing is picked, so Done applies the code the screen opened with.
+        String arrival = code(activity);
+        done(activity);
+        assertEquals(arrival, appliedLocales());
+    }
+
+    @Test
     public void backOnTheLanguageScreenPopsOnlyWhenOpenedFromThePermissionScreen() throws Exception {
         MainActivity activity = toLanguageScreen();
         // On the first run Back does nothing here.
@@ -183,8 +270,7 @@
         assertTrue(screen(activity) instanceof LanguageFragment);
 
         // Done is the way out, since Back did nothing.
-        activity.findViewById(R.id.languageDone).performClick();
-        runUntil(() -> screen(activity) instanceof Main_Menu_Frg);
+        done(activity);
         Bundle args = new Bundle();
         // Opening the language screen again with is_from_permission set to false puts it above the
         // main menu on the back stack.
@@ -197,4 +283,21 @@
         // A single Back returns to the main menu.
         assertTrue(screen(activity) instanceof Main_Menu_Frg);
     }
+
+    @Test
+    public void reopeningTheLanguageScreenShowsTheStoredChoice() throws Exception {
+        MainActivity activity = toLanguageScreen();
+        pick(activity, 2);
+        done(activity);
+        Bundle args = new Bundle();
+        // The same way back to the language screen as above, from the main menu.
+        args.putBoolean("is_from_permission", false);
+        NavController.find(activity).navigate(R.id.languageFragment, args);
+        // Lays out the new list, then polls, since the stored choice may be read in the background.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity) instanceof LanguageFragment);
+        runUntil(() -> checked(activity, 2));
+        assertEquals(1, checkedCount(activity));
+        assertEquals("fr", code(activity));
+    }
 }
